Stopping a backup does not reliably stop it. If the user stops it when the batch is already marked as started but the upload has not begun, nothing is interrupted: the backup goes on to upload everything, although the stop is recorded in the activity history. Also, if the job is interrupted while it waits for its upload, the job ends but the upload keeps running on its own. A stop should take effect in both situations, so that no data is sent after the user has asked for the backup to end. Stopping a running upload, and leaving a finished one alone, should work as today.

In the started state, pauseBackup has only one thing it can interrupt: the thread in backUpUpload, and only if that is non-null and alive. The field is filled by startBackUpThread, so between the batch being marked as started and the upload thread being launched there is a stretch in which the condition is false and the whole block is skipped. The job itself is not told anything. The method's own description says that it then records a fail code for the stop, so the history probably claims a stopped backup while the job carries on.

The second hole is in startBackUpThread. It starts the upload and calls join on it without any handling, so an interrupt of the waiting job throws InterruptedException out of the method and leaves the upload thread untouched. Interrupting a thread that waits in join does nothing to the thread it waits for. The two holes have to be closed together: if I only interrupt the job when no upload is there yet, the job may reach start and then fail in join at once, leaving behind exactly the upload the user wanted to avoid.

So the started branch gets a fallback: with no upload published, it interrupts the newBackUpJob it was given. In startBackUpThread, an InterruptedException from join is caught, the upload is interrupted, and the same exception is rethrown. Callers still see the exception type they see now. I considered interrupting the job in every started case, but that would also hit a job whose upload has ended and which is probably doing its closing work, and that is skipped today. I keep it skipped.

For that to be safe, null has to mean "no upload launched yet". At present the field is assigned before start is called, so for a moment it holds a thread that is neither null nor alive, and a stop in that moment would fall through both conditions. I therefore build the upload in a local variable and publish it to the field only after start. If a stop lands between start and publication, it sees null and interrupts the job, whose join then throws and passes the interrupt on. I also clear the field at the top of the method, because a second upload on the same job would otherwise be prepared while the field still points at the first, finished one.

The stop presumably comes from a different thread than the one running the job, so the field becomes volatile; otherwise the stopping thread might read a stale null or a stale old upload. And since the field can now go back to null, pauseBackup reads it once into a local and works with that, rather than testing the field and then dereferencing it again.

Take a batch in STARTED with backUpUpload null and a running job passed in. Under the present lines the test backUpUpload != null is false and no thread is interrupted. Under the new ones the job is interrupted; if it is still preparing, the pending interrupt makes join throw as soon as it is reached, unless something in between consumes it, and the upload is interrupted right after its start. Now take a job that is interrupted while waiting on a live upload: today the exception leaves and the upload stays alive, afterwards the upload gets its interrupt first.

In the catch I only interrupt and do not wait for the upload to end. The path through pauseBackup for a live upload keeps its wait of up to 10000 ms and its second interrupt, but a job that has been told to stop should unwind promptly. How quickly the upload reacts depends on its own handling of interrupts, which still has to be checked. A null newBackUpJob simply leaves nothing to interrupt, as now.

A test should pin down four cases in the started state: no upload yet interrupts the given job, a live upload is interrupted and the job is not, a finished upload leaves both alone, and an interrupt during the wait reaches the upload and still surfaces as InterruptedException. The constructor and the method signatures stay as they are, so BlusyncThreadHelper, which creates the job with its manual and isFullBackup values, needs no change.

@@ -45,10 +45,11 @@
     private static Logger logger = LoggerFactory
             .getLogger(MacBackupJob.class);
     /**
-     * Set only by startBackUpThread; stays null until the first upload, which pauseBackup checks
-     * before interrupting.
-     */
-    private MultiThreadBackupUpload backUpUpload = null;
+     * Set only by startBackUpThread, once the upload thread has been started. Null means that no
+     * upload has been launched yet; pauseBackup then interrupts the job instead. Volatile because
+     * pauseBackup may be called from another thread.
+     */
+    private volatile MultiThreadBackupUpload backUpUpload = null;
 
     /**
      * Both flags go to NewBackUpJob unchanged; ManualSyncHelper passes true for isFullBackup when
@@ -64,13 +65,22 @@
         UnsupportedEncodingException {
                     // join blocks the calling job until the upload thread ends, so a backup counts
                     // as finished only after its upload does; an interrupt during the wait
-                    // surfaces as InterruptedException.
-                    this.backUpUpload = new MacBackupUploadJob(SettingHelper.getCurrentCloudIpAddress(),
+                    // is passed on to the upload and surfaces as InterruptedException.
+                    // An earlier upload is forgotten first, so that a pause during the set-up
+                    // reaches the job.
+                    this.backUpUpload = null;
+                    MultiThreadBackupUpload upload = new MacBackupUploadJob(SettingHelper.getCurrentCloudIpAddress(),
                                 this.currentPort, SettingHelper.getCloudName(), SettingHelper.readTokenFromFile(),
                                 SettingHelper.getBackUpDbUrl(), dedupTOs, restart, restartId, backupType);
-                        this.backUpUpload.setName("BackUpUpload");
-                        this.backUpUpload.start();
-                        this.backUpUpload.join();
+                        upload.setName("BackUpUpload");
+                        upload.start();
+                        this.backUpUpload = upload;
+                        try {
+                            upload.join();
+                        } catch (InterruptedException e) {
+                            upload.interrupt();
+                            throw e;
+                        }
     }
 
     public void updateSystrayToolTipNotification(String title,
@@ -139,7 +149,8 @@
     
     /**
      * This method stops the running backup: it interrupts the upload thread
-     * while the batch is started, or the backup job while it is scanning,
+     * while an upload is running, or the backup job while it is scanning
+     * or has not launched its upload yet,
      * and then records in the activity history a fail code that tells
      * whether the user stopped or hard stopped it, locally or from the portal.
      */
@@ -153,16 +164,21 @@
                        getCurrentStatusFromBackupActivityHistoryTable();
                if (backupActivityTO.getBatchStatus().equals(
                        BackupLifeCycle.STARTED.toString())) {                                  
-                   // A second call while an upload is running gets here as well; a finished or
-                   // never-started upload is skipped.
-                   if (backUpUpload != null && backUpUpload.isAlive()) {
+                   // A second call while an upload is running gets here as well; a finished
+                   // upload is skipped.
+                   MultiThreadBackupUpload upload = backUpUpload;
+                   if (upload != null && upload.isAlive()) {
                        logger.debug("stopping the thread");
-                       backUpUpload.interrupt();
+                       upload.interrupt();
                        logger.debug("Interrupted backup thread");
                        // Waits at most 10 seconds (10000 ms) for the upload to stop, then
                        // interrupts again in case it is still running.
-                       backUpUpload.join(10000);
-                       backUpUpload.interrupt();
+                       upload.join(10000);
+                       upload.interrupt();
+                   } else if (upload == null && newBackUpJob != null) {
+                       // No upload is launched yet, so the job is interrupted; startBackUpThread
+                       // passes the interrupt on if the upload starts in the meantime.
+                       newBackUpJob.interrupt();
                    }
                }
                logger.debug("Interrupted backup thread again ismanual stop:"
